The glow surface's on/off flag is a plain boolean that the caller assigns before composition. When the setting behind it changes, the surface cannot follow until the caller composes again and assigns a new value. That makes a simple toggle wider than it needs to be.

Let callers optionally supply the flag as a Compose state through a public `enabledState` field. While it holds a value, the surface should follow that value in all three variants. If it is not set, or holds null, the existing `enabled` value must apply exactly as it does today.

The `enabled` field is a primitive boolean that ends up as the second argument of `drawGlowSurface`, and its comment says it affects only the surface. In the three branches the flag reaches the call as the locals `outSideLyric`, `outSideLyric2` and `outSideLyric3`. Nothing at those call sites reads a Compose state for it, so the composition has no reason to come back here when the setting behind the flag changes. The surface shows whatever boolean the caller last stored.

That works when the flag never moves, but it is awkward for a toggle. The caller has to read the setting in its own scope, compose again and assign the field once more just to flip the surface. I know of one caller, the top bar setup, which constructs variant 2 and assigns `enabled` from `hasBackdrop`, while `indicatorAlpha`, `introFinished` and `isExiting` go into the general-purpose fields beside it. The surface flag has no way to be supplied as a state, and that is the gap I want to close.

The smallest useful addition is an optional `State<Boolean>` field called `enabledState`. Left at null, it changes nothing. When it is set, its current value decides the second argument. Field assignment is how callers already configure this class, so a new public field fits better than another constructor parameter, and every existing construction with a single int keeps compiling. `State` also accepts a `MutableState`, so a caller can pass whichever holder it already has.

I considered changing the type of `enabled` itself to a state. That breaks the top bar caller, which assigns it a plain value, and forces every caller to wrap a constant in a holder. I also considered having the caller unwrap its state right before assigning `enabled`, but that is exactly today's situation: the read then belongs to the caller's scope and the wider recomposition stays. Keeping both fields, with a clear order between them, avoids both problems.

Where the read happens matters more than the field. Compose subscribes whichever scope is active when `getValue` is called. I therefore read the state during `invoke`, immediately before `drawGlowSurface`, and inside the arm that actually draws. The other arm only calls `skipToGroupEnd`, so it has no use for the flag. If the read happened at assignment time, the subscription would sit with the caller again and the new field would be pointless.

Whether a flip then re-runs only this lambda depends on how the caller wraps it. It is probably handed over as a composable lambda with its own restartable scope, in which case the recomposition is that narrow. If some caller invokes it inline instead, the subscription lands in the enclosing scope. The result on screen is still right then, just with less saved. This is worth checking at the call site before anyone switches to the new field for performance alone.

The choice between the two sources goes into one private method, `resolveEnabled`, which takes the plain flag and returns the one to use. All three branches make the same decision, and writing the null checks out three times invites one of them to drift. Each branch passes its own local into it, so the existing locals keep their purpose as the fallback and the rest of each call stays as it is: the same two `0.0f` values, the same key for `tk.J`, and the same 24576 and 12.

There is one edge case inside the state. `State<Boolean>` holds a boxed value, and Java code, or a loosely typed Kotlin holder, can leave it null, for instance while a setting is still loading. Unboxing that directly would throw in the middle of composition. Falling back to `enabled` gives null a sensible meaning, namely that the live source has not decided yet. Because the state has been read by then, a later non-null value can still bring the scope back and take over.

Take a caller that sets `enabled` to false and nothing else. Under the present lines `drawGlowSurface` receives false. Under the new ones `enabledState` is null, `resolveEnabled(false)` returns false, and the call gets the same arguments. The top bar is in this position whatever `hasBackdrop` happens to be, because it does not set the new field.

Now take `enabled` false with an `enabledState` holding true. Today there is no field to put that state in, so the surface gets false until someone assigns `enabled` again. With the new lines the call receives true. If the state later changes to false, the next run of `invoke` passes false, although neither field on this object has been touched. If the state holds null instead, the call receives the stored false.

The renderer needs no matching change. The comment on `enabled` already says the flag concerns the surface and not the renderer, and I keep that true for the live source as well. The same comment also says the field goes to `drawGlowSurface` as its second argument, which stops being the whole story once a state can outrank it, so I reword it to state the order. The description at the top of the file should mention the option too. No import is needed, since `State` is already used as a type in this file, and the generic form lets `getValue` return a `Boolean` without a cast.

A test should pin the order of precedence for each variant: no state, a state holding true over a false field, a state holding false over a true field, and a state holding null. Checking the opposite value each time matters, because matching values would pass even if the wrong source were read. One more composition test should flip the state without reassigning any field and confirm that the surface sees the new value, since that proves the read happens during composition and not before it.

@@ -4,6 +4,10 @@
  * invokes this with a Composer and an Integer flag word. Each variant copies the captured values
  * into a new renderer with the same variant number and uses its own integer key. When the composer
  * reports the group need not run, no renderer is built and drawGlowSurface is not called.
+ *
+ * The surface's enabled flag is either the plain value the caller stored or, when the caller also
+ * supplies enabledState, the value that state holds at the time of the call. This works the same
+ * way in every variant.
  */
 package unnamed;
 
@@ -33,9 +37,20 @@
     public BackdropSupport.Backdrop colorSpec;
     /**
      * Goes only to drawGlowSurface as its second argument, so it affects the surface and not the
-     * renderer.
+     * renderer. A value held by enabledState takes precedence over this one.
      */
     public boolean enabled;
+    /**
+     * Optional live source for the enabled flag. Null, the default, leaves the decision to the
+     * enabled field.
+     *
+     * The state is read while invoke runs and not when it is assigned here. The composition that
+     * runs this lambda therefore observes it, and the surface can follow a change without the
+     * caller assigning enabled again. While the state holds null, enabled applies.
+     *
+     * Like enabled, it affects the surface only and is never forwarded to the renderer.
+     */
+    public State<Boolean> enabledState;
     /**
      * Forwarded to the renderer's time field by every variant.
      */
@@ -53,6 +68,27 @@
 
     public ContentLambda3(int outerIndex) {
         this.variant = outerIndex;
+    }
+
+    /**
+     * Picks the enabled flag for the glow surface: the value held by enabledState if there is one,
+     * otherwise fixedEnabled.
+     *
+     * Call this only during composition and only on the path that draws. The read of the state is
+     * what subscribes the running scope to later changes.
+     */
+    private boolean resolveEnabled(boolean fixedEnabled) {
+        State<Boolean> liveState = this.enabledState;
+        if (liveState == null) {
+            return fixedEnabled;
+        }
+        // The holder can exist before its value is known. It has been read at this point, so a
+        // value that arrives later is still observed.
+        Boolean liveValue = liveState.getValue();
+        if (liveValue == null) {
+            return fixedEnabled;
+        }
+        return liveValue.booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +122,12 @@
                     // hands the renderer on, so code reading it later sees the captured values
                     // filled in.
                     VarHandle.storeStoreFence();
+                    // Resolved here and not with the other captured values, so that a live state
+                    // is read only when the surface is really drawn.
+                    boolean surfaceEnabled = resolveEnabled(outSideLyric);
                     // The arguments 0.0f, 0.0f, 24576 and 12 are the same in all three branches.
                     // Only the backdrop, the enabled flag and the wrapped renderer change.
-                    SurfaceComposables.drawGlowSurface(content, outSideLyric, 0.0f, 0.0f, tk.J(-1286449974, renderer, composer), composer, 24576, 12);
+                    SurfaceComposables.drawGlowSurface(content, surfaceEnabled, 0.0f, 0.0f, tk.J(-1286449974, renderer, composer), composer, 24576, 12);
                 } else {
                     // Skips to the end of the group, so no renderer is allocated and
                     // drawGlowSurface is not called.
@@ -116,7 +155,8 @@
                     renderer2.pagerState = pagerState3;
                     renderer2.scope = coroutineScope2;
                     VarHandle.storeStoreFence();
-                    SurfaceComposables.drawGlowSurface(content2, outSideLyric2, 0.0f, 0.0f, tk.J(-1815561336, renderer2, composer2), composer2, 24576, 12);
+                    boolean surfaceEnabled2 = resolveEnabled(outSideLyric2);
+                    SurfaceComposables.drawGlowSurface(content2, surfaceEnabled2, 0.0f, 0.0f, tk.J(-1815561336, renderer2, composer2), composer2, 24576, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -144,7 +184,10 @@
                     aodLyricsRenderer.secondaryState = state3;
                     aodLyricsRenderer.scope = content4;
                     VarHandle.storeStoreFence();
-                    SurfaceComposables.drawGlowSurface(content3, outSideLyric3, 0.0f, 0.0f, tk.J(390111028, aodLyricsRenderer, composer3), composer3, 24576, 12);
+                    // The state holders above go to the renderer unread. Only the state behind the
+                    // surface flag is read here.
+                    boolean surfaceEnabled3 = resolveEnabled(outSideLyric3);
+                    SurfaceComposables.drawGlowSurface(content3, surfaceEnabled3, 0.0f, 0.0f, tk.J(390111028, aodLyricsRenderer, composer3), composer3, 24576, 12);
                 } else {
                     composer3.skipToGroupEnd();
                 }
